The code that picks the locker animation clip for each box state is hard to read. Every state yields an anonymous pair, so the place that starts the animation works with `first` and `second`, and a looping clip is recognisable only by a bare `Int.MAX_VALUE`. The selection is also marked composable although it composes nothing.

Make it obvious at each state which frame the clip starts on, which frame it ends on and how often it plays, and make the playback code read the same way. Frames, iteration counts, restarts and the state without a clip must stay exactly as they are.

`clipSpecFromState` maps a box state to what the animation should play, and it returns `Pair<LottieClipSpec, Int>?`. The effect in the main composable then unpacks that pair, passing `clipSpec.second` as `iterations` and `clipSpec.first` as `clipSpec`. Nothing in the type says that the `Int` is an iteration count. A reader has to look at the `animate` call to learn what the second half means.

The naming makes this worse. The local variable is called `clipSpec`, but it is not a clip spec; it is a pair that contains one. That is why the call ends up with the odd line `clipSpec = clipSpec.first`. The function name carries the same inaccuracy, because it promises a spec from a state and delivers a spec plus a count.

The branches have a similar weakness. `DoorClosed`, for example, is written as three bare numbers spread over nested parentheses: 270, 330 and 1. The first two are frames and the last is a count, yet only nesting and position tell them apart. Someone adjusting a frame range has to remember the parameter order of `LottieClipSpec.Frame` and the order of the pair at the same time.

I want a small private type with `startFrame`, `endFrame` and `iterations`. Each branch can then name its three values, and the effect can read `clip.iterations` and `clip.spec`. The type stays private to the file because only the selection function and the effect need it, so no public signature changes.

The type has to be a data class, and this is the one point where a careless version would break something. The selected clip is a key of `LaunchedEffect`, and a new object is built each time the selection runs. `isDoorOpen` is derived from `progress`, which probably comes from the running animatable, so the composable probably recomposes many times while a clip plays. With reference equality, each of those recompositions would present a different key and start the effect again.

`Pair` compares by value today, and so does the frame spec inside it, so equal selections count as the same key. A data class over three `Int` properties gives the same answer: two clips are equal exactly when start frame, end frame and iterations match. Since this requirement is easy to miss when someone later edits the type, I state it in its KDoc.

I considered keeping the pair and destructuring it in the effect. That would tidy the call, but the branches would remain positional, and the nullable result makes destructuring clumsy because the null check has to come first. Two separate functions, one for frames and one for the count, would repeat the `when` over the states and allow the two lists to drift apart. One named type avoids both problems.

Another option is to store a ready-made `LottieClipSpec` in the new type and have each branch build its own frame spec. I prefer to keep the frames as plain integers and derive the spec in a getter. Every clip here is a frame range, so the repeated `LottieClipSpec.Frame` wrapper adds nothing to the branches. The getter passes the two values positionally in the same order as the present branches do, so the spec handed to `animate` is built from the same arguments.

For the looping clips, `Connecting` and `Opening`, I replace `Int.MAX_VALUE` with `LottieConstants.IterateForever`. It is the library's own name for that same integer value, so playback does not change, and it says what is meant. It needs one import from the compose package that the file already uses. The comment above the effect explains `Int.MAX_VALUE` at the moment; that explanation belongs next to the `iterations` property, so it moves there in terms of the constant.

The selection function also carries `@Composable`, although its body is only a `when` over its parameters that builds values. The annotation suggests a dependency on composition that does not exist, and it restricts where the function can be called. As a plain function it can still be called from the composable in the same position, and its result depends on its three arguments alone.

Take a reversed box in `Connecting` with progress 0.10. `isDoorOpen` is false because 0.10 is below 0.15, so the present code gives a pair of a frame spec from 60 to 120 and `Int.MAX_VALUE`. The new code gives a clip with `startFrame` 60, `endFrame` 120 and `iterations` equal to `IterateForever`, and its `spec` is again a frame spec from 60 to 120. At progress 0.20 the door counts as open, and both versions start at frame 90 instead. The key therefore differs between 0.10 and 0.20 in the new code just as it does now.

`DoorClosed` shows the clip that plays once. Today it yields frames 270 to 330 with a count of 1, and afterwards it yields the same three numbers under their names. A null state, or any state without its own branch, still reaches `else -> null`, and the effect still skips `animate` because of the null check. The `isPlaying` condition next to that check stays as it is, since when a clip may start is a separate question from how a clip is described.

The data class brings a small risk of its own: three `Int` parameters in a row are easy to swap. Named arguments in every branch remove that risk in practice, and they are the main gain in readability. For that reason I use them even for the short clips where the values would fit on one line.

If a test is written, it should pin down the start frame, end frame and iteration count for each of the five listed states, and null for a null state. `Connecting` needs all four combinations of `isBoxReversed` and `isDoorOpen`, because only a reversed box with a closed door starts at 60. It is also worth asserting that two calls with the same arguments return equal clips, since the effect key relies on that. The selection function is private, so such a test would have to go through the composable or wait for wider visibility, and I do not widen it only for this.

@@ -18,6 +18,7 @@
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.compose.LottieClipSpec
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.LottieDynamicProperties
 import com.airbnb.lottie.compose.rememberLottieAnimatable
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -41,16 +42,15 @@
     // reversed box: at progress 0.10 that clip starts at frame 60, at 0.20 it starts at frame 90.
     val isDoorOpen = progress >= 0.15f
 
-    val clipSpec = clipSpecFromState(state, isBoxReversed, isDoorOpen)
-    // Runs again when composition or clipSpec changes. A null clip, as for an unlisted state,
-    // starts nothing, and a clip already playing is not interrupted by this run. Int.MAX_VALUE
-    // iterations keep the clip looping, while 1 plays it once.
-    LaunchedEffect(composition, clipSpec) {
-        if (clipSpec != null && !animatable.isPlaying) {
+    val clip = clipFromState(state, isBoxReversed, isDoorOpen)
+    // Runs again when composition or clip changes. A null clip, as for an unlisted state,
+    // starts nothing, and a clip already playing is not interrupted by this run.
+    LaunchedEffect(composition, clip) {
+        if (clip != null && !animatable.isPlaying) {
             animatable.animate(
                 composition = composition,
-                iterations = clipSpec.second,
-                clipSpec = clipSpec.first
+                iterations = clip.iterations,
+                clipSpec = clip.spec
             )
         }
     }
@@ -69,51 +69,56 @@
     )
 }
 
-// Frame range and iteration count of the locker animation for each box state.
-@Composable
-private fun clipSpecFromState(
+/**
+ * A frame range of the locker animation and how often it plays. LottieConstants.IterateForever
+ * iterations keep the clip looping, while 1 plays it once.
+ *
+ * The clip is a LaunchedEffect key, so it has to compare by value: an equal clip must not run the
+ * effect again.
+ */
+private data class LockerAnimationClip(
+    val startFrame: Int,
+    val endFrame: Int,
+    val iterations: Int
+) {
+    val spec: LottieClipSpec
+        get() = LottieClipSpec.Frame(startFrame, endFrame)
+}
+
+// Clip of the locker animation for each box state, or null if the state has none.
+private fun clipFromState(
     state: JalleVanState?,
     isBoxReversed: Boolean,
     isDoorOpen: Boolean
-): Pair<LottieClipSpec, Int>? = when (state) {
-    is JalleVanState.Connecting -> Pair(
-        LottieClipSpec.Frame(
-            if (isBoxReversed && !isDoorOpen) 60 else 90,
-            120
-        ),
-        Int.MAX_VALUE
+): LockerAnimationClip? = when (state) {
+    is JalleVanState.Connecting -> LockerAnimationClip(
+        startFrame = if (isBoxReversed && !isDoorOpen) 60 else 90,
+        endFrame = 120,
+        iterations = LottieConstants.IterateForever
     )
 
-    is JalleVanState.Opening -> Pair(
-        LottieClipSpec.Frame(
-            120,
-            150
-        ),
-        Int.MAX_VALUE
+    is JalleVanState.Opening -> LockerAnimationClip(
+        startFrame = 120,
+        endFrame = 150,
+        iterations = LottieConstants.IterateForever
     )
 
-    is JalleVanState.DoorOpen -> Pair(
-        LottieClipSpec.Frame(
-            220,
-            270
-        ),
-        1
+    is JalleVanState.DoorOpen -> LockerAnimationClip(
+        startFrame = 220,
+        endFrame = 270,
+        iterations = 1
     )
 
-    is JalleVanState.DoorClosed -> Pair(
-        LottieClipSpec.Frame(
-            270,
-            330
-        ),
-        1
+    is JalleVanState.DoorClosed -> LockerAnimationClip(
+        startFrame = 270,
+        endFrame = 330,
+        iterations = 1
     )
 
-    is JalleVanState.ErrorState -> Pair(
-        LottieClipSpec.Frame(
-            190,
-            210
-        ),
-        1
+    is JalleVanState.ErrorState -> LockerAnimationClip(
+        startFrame = 190,
+        endFrame = 210,
+        iterations = 1
     )
 
     else -> null
